On the screen that asks for the current password before the account can be changed, the only way to go on is to tap the next button. Pressing the keyboard's Done (or Enter on a hardware keyboard) after typing the password does nothing useful: it just closes the keyboard. Users should be able to submit from the keyboard, under the same rule as the button, so a spaces-only entry still cannot be sent. Submitting again while a check is already running, from the keyboard or the button, must not send a second request.

Today the activity wires one `TextWatcher` onto `binding.etPassword`. Its `afterTextChanged` enables `binding.tvActionNext` exactly when the trimmed text is non-empty. `onClick` sends `R.id.tv_action_next` to `checkPassword()`. That method trims the field, shows the loading dialog and calls `CommonApiUtil.checkPassword`. The callback dismisses the dialog and, on true, launches `ModifyAccountActivity` with the stored `userInfoObj`. Nothing listens for editor actions on the password field. A soft keyboard's Done action therefore gets the default `TextView` handling, which hides the keyboard, and the user still has to find and tap the next button. With one field on the screen, that is an extra step nobody expects.

The obvious fix is an `OnEditorActionListener` on `etPassword` that calls the same `checkPassword()`. But the keyboard path brings a problem the button path mostly avoids: nothing in `checkPassword()` stops a second request. The button stays enabled during the request, because `afterTextChanged` is the only thing that toggles it and the text does not change. The loading dialog probably absorbs taps on the button. A hardware Enter key, however, sends a key-down and a key-up, and can auto-repeat. Soft keyboards differ in whether they attach a `KeyEvent` to their action. Without a guard, one press could start two checks, and on success two `ModifyAccountActivity` instances.

So I add a `checking` flag to the activity. `checkPassword()` returns at once when it is set. Otherwise it sets the flag before showing the loading dialog, and the callback clears it next to `dismissLoadingDialog()`. The enabled state of the next button then depends on two things: the trimmed text and whether a check is running. I move the rule into a small `updateNextEnabled()` method that reads the field directly. `afterTextChanged`, the start of a check and the end of a check all call it. The trimming comment moves into that method, so it stays true. It also gains the in-flight condition. The button now greys out while a request is outstanding and comes back when the answer arrives. If the answer is false, the user stays on the screen as today, with the button usable again.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, plus any event whose key code is `KEYCODE_ENTER`. A hardware Enter on a single-line field arrives with an unspecified action id and a real event. Which IME action the layout declares probably depends on its `imeOptions`, which I would rather not rely on. `IME_ACTION_NEXT` belongs in the set because this is the only field, so "next" can only mean go on. That test lives in a helper, `isSubmitAction`, so the listener reads plainly.

Inside the listener, anything that is not a submit action returns false and keeps its default handling. A submit action when the button is disabled and no check is running also returns false. That covers an empty or spaces-only field: Done then behaves exactly as today and closes the keyboard, and nothing is sent. In every other submit case the listener consumes the event. It calls `checkPassword()` only when there is no event, which is the usual soft-keyboard case, or when the event is a key-down. The key-up of a hardware Enter is swallowed rather than falling through to the field. A press that arrives mid-check also reaches `checkPassword()` and is stopped there by the flag.

I considered two alternatives. One is `binding.tvActionNext.performClick()` from the listener. It would route through `onClick`, but it ties submitting to the view's click machinery, and it would fire even on a disabled button, so it would not apply the button's enabled rule by itself. The other is to guard only in the listener and leave `checkPassword()` alone. That would leave the button path unguarded, and the point is that both paths obey one rule. Calling `checkPassword()` directly, with the guard inside it, keeps a single entry point.

Take the text "secret" and a soft-keyboard Done. Today the default handling closes the keyboard and no request is made. With the change, the action id is `IME_ACTION_DONE` and the button is enabled because "secret".trim() has length 6, so `checkPassword()` sends "secret". The button is disabled until the callback arrives. Now take "   " and Done. Today the keyboard closes. With the change, the button is disabled and `checking` is false, so the listener returns false and the keyboard still closes. No request is made, matching the button, which also cannot be tapped.

One assumption needs a note. The flag is cleared only in the `checkPassword` callback. If `CommonApiUtil` never called back on a network failure, the button would stay disabled. The existing code already depends on that callback to dismiss the loading dialog, though, so the callback is probably invoked on errors too, likely with false. I keep the reset beside `dismissLoadingDialog()` so both share the same fate.

Nothing other classes use changes. `launch(Activity, UserInfoObj)` keeps its signature, so `PersonalAccountActivity` and the class literal check in `ForgetPasswordActivity` are unaffected. `onClick` handles the same ids. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use. The comment in the callback about staying on the screen on false, and not finishing on true, remains accurate.

A test next to the existing account job tests should check four things. A Done action with non-blank text triggers exactly one password check. A Done action with blank or spaces-only text triggers none and is not consumed. A second Done, or an Enter key-down, while a check is outstanding triggers no further request, and the next button is disabled during that time. Once the callback reports false, the button is enabled again, so the user can retry with the keyboard or by tapping.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +31,11 @@
      * Not read here; only handed on unchanged to ModifyAccountActivity.
      */
     private UserInfoObj userInfoObj;
+    /**
+     * True while a password check is running; keeps a second submit from the keyboard or the next
+     * button from sending another request.
+     */
+    private boolean checking;
 
     public static void launch(Activity activity, UserInfoObj userInfoObj) {
         Intent intent = new Intent(activity, ModifyAccountPasswordVerifyActivity.class);
@@ -48,6 +56,7 @@
         userInfoObj = (UserInfoObj) intent.getSerializableExtra(UserInfoObj.class.getName());
         initActionBar(R.string.modify_account);
         initEditListener();
+        initEditorAction();
     }
 
 
@@ -66,10 +75,48 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Trimming keeps a spaces-only entry from enabling the next button.
-                binding.tvActionNext.setEnabled(s.toString().trim().length() > 0);
+                updateNextEnabled();
             }
         });
+    }
+
+    private void updateNextEnabled() {
+        // Trimming keeps a spaces-only entry from enabling the next button; it also stays
+        // disabled while a check is running.
+        binding.tvActionNext.setEnabled(!checking
+                && binding.etPassword.getText().toString().trim().length() > 0);
+    }
+
+
+    private void initEditorAction() {
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event))
+                    return false;
+                // Nothing to send yet; let the field handle the key as it does without a listener.
+                if (!checking && !binding.tvActionNext.isEnabled())
+                    return false;
+                // Submit on the IME action or the key-down of ENTER only; the key-up is consumed
+                // so one press never starts a second check.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    checkPassword();
+                return true;
+            }
+        });
+    }
+
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_NEXT:
+                return true;
+
+            default:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
     }
 
     public void onClick(View view) {
@@ -86,12 +133,18 @@
 
 
     private void checkPassword() {
+        if (checking)
+            return;
         // Trimmed before sending, so leading or trailing spaces are never checked as part of the
         // password.
         String password = binding.etPassword.getText().toString().trim();
+        checking = true;
+        updateNextEnabled();
         showLoadingDialog();
         CommonApiUtil.checkPassword(password, aBoolean -> {
+            checking = false;
             dismissLoadingDialog();
+            updateNextEnabled();
             // On false the user stays on this screen; on true this activity is not finished, so
             // going back returns here.
             if (aBoolean)
